App's static helpers and startup code are harder to read than they need to be. The role lookup checks an in-memory role that nothing ever sets, so it looks like a cache but always reads storage. The "not yet loaded" value for the clock offset is a bare -1 in two places. The two Android version checks repeat the same comparison. onCreate is one long run of unrelated SDK calls. The class should say plainly what it does, with its startup order visible at a glance. Behaviour, results and startup order must not change.

getRole today returns ProfileStorageUtil.getRole() whenever sRole equals -1, and sRole otherwise. sRole is a private static field initialised to -1. No setter for it exists, and because it is private nothing outside the class can write it, so the ternary always takes the storage branch. The field and the comparison suggest a role cache that does not exist. That is misleading to anyone who reads it, and the class header repeats the claim by calling the role "cached".

The simplest honest form is for getRole to return ProfileStorageUtil.getRole() directly and for the dead field to go. Callers such as the fund screens and the home adapter compare App.getRole() with Constant.ROLE_REQUIRE. They keep getting exactly what storage holds, which is what they get now.

I could instead make the role a real cache like the offset. That would change behaviour, though: a role saved to storage later would no longer be seen until restart. So I leave the storage read as the single source and only remove the pretence.

The clock offset uses -1 as a "not read yet" marker, once in the field initialiser and once in the check in getDiffTimestamp. I give that marker a name, DIFF_UNSET, and use it in both places. The value stays -1, so the semantics are identical. With storage holding 5000, the first call sees the field at -1, reads 5000 and stores it, and later calls return 5000 without touching storage. Under the new lines the check reads diffTimestamp == DIFF_UNSET, with the same outcome. setDiffTimestamp still assigns whatever it is given. If something passes -1, the next getDiffTimestamp call reads storage again. That is the present behaviour too, and I note it in the comment so it is not taken for a bug.

The tests pin this down. One sets the offset to -999999 and compares getDiffTimestamp against the stored value. Another waits for the offset to pass 50000. Neither depends on the literal, only on the sentinel still being -1 and on setDiffTimestamp still writing straight through, and both remain true. A useful extra test would call setDiffTimestamp(-1) and check that the next read returns the stored value, because that case is easy to break by accident.

isAndroidM and isAndroidKitkat each compare Build.VERSION.SDK_INT against a hard-coded level, 23 and 19. I move the comparison into one private helper that takes the minimum level and keep the two public methods as thin callers. Their names and return values stay as they are, and the splash screen and the header view keep calling them unchanged. I keep the numeric levels rather than switching to the Build.VERSION_CODES names. That avoids any question of which constants the compile SDK provides, and the Chinese comments above each method already say which release each number stands for. On a device at level 21, isAndroidKitkat still returns true and isAndroidM still false.

onCreate currently sets sApp and then makes nine initialisation calls in one block, with comments scattered between them. I group the calls into three private steps in the same order: storage (profile storage, then the database), networking (HTTP, then Glide's OSS loader registration), and third-party SDKs (social login, analytics, push debug mode, push init, then IM). onCreate then reads as super.onCreate, assigning sApp, and three calls. That matches the order the class header lists.

The header's order remains accurate, and the comment that storage goes first because getRole and getDiffTimestamp read from it moves to sit above the storage call in onCreate, where it is still true. The Glide and push comments travel with their calls unchanged.

The main risk in splitting onCreate is reordering. Push debug mode must still be set before JPushInterface.init, and sApp must still be assigned before any initialiser runs, because other code calls App.get() and expects an instance. I keep sApp = this in onCreate before the three calls and keep every call's relative position. The helpers are private instance methods, so they pass this exactly as before.

Nothing that other classes reference changes name or signature. get, getRole, getDiffTimestamp, setDiffTimestamp, getServerTimestamp, isAndroidM and isAndroidKitkat all remain public static with the same types. sRole was private, so removing it cannot break another file. The header sentence is reworded so it no longer calls the role cached, while the offset is still described as cached because it is.

@@ -1,6 +1,6 @@
 /*
- * Application subclass that publishes itself through a static getter, serves a cached user role
- * and server-clock offset, and starts the app's services in onCreate. Startup runs in this order:
+ * Application subclass that publishes itself through a static getter, serves the stored user role
+ * and a cached server-clock offset, and starts the app's services in onCreate. Startup runs in this order:
  * local profile storage, the database, HTTP, Glide's OSS loader, social login, analytics, push,
  * then IM.
  */
@@ -27,8 +27,9 @@
 public class App extends Application {
 
     private static App sApp;
-    private static int sRole = -1;
-    private static long diffTimestamp = -1;
+    // Marks a server-clock offset that has not been read from storage yet.
+    private static final long DIFF_UNSET = -1;
+    private static long diffTimestamp = DIFF_UNSET;
 
     public static App get() {
         return sApp;
@@ -36,16 +37,16 @@
 
     //获取用户角色
     public static int getRole() {
-        // A value of -1 means no role is held in memory, so the stored role from
-        // ProfileStorageUtil is returned instead.
-        return sRole == -1 ? ProfileStorageUtil.getRole() : sRole;
+        // The role is not held in memory; every call returns the role stored by
+        // ProfileStorageUtil.
+        return ProfileStorageUtil.getRole();
     }
 
     //服务器时间时间差
     public static long getDiffTimestamp() {
         // The offset is read from storage once, on the first call, and served from the static
-        // field after that.
-        if (diffTimestamp == -1) {
+        // field after that. Setting it back to DIFF_UNSET makes the next call read storage again.
+        if (diffTimestamp == DIFF_UNSET) {
             diffTimestamp = ProfileStorageUtil.getDiffTimestamp();
         }
         return diffTimestamp;
@@ -66,12 +67,16 @@
 
     //Android 6.0以及之后版本
     public static boolean isAndroidM() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isSdkAtLeast(23);
     }
 
     //Android 4.4及之后版本
     public static boolean isAndroidKitkat() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isSdkAtLeast(19);
+    }
+
+    private static boolean isSdkAtLeast(int sdkInt) {
+        return Build.VERSION.SDK_INT >= sdkInt;
     }
 
     @Override
@@ -82,13 +87,23 @@
         sApp = this;
 
         // Storage is initialized first because getRole and getDiffTimestamp read from it.
+        initStorage();
+        initNetwork();
+        initThirdPartySdks();
+    }
+
+    private void initStorage() {
         ProfileStorageUtil.init(this);
         DBHelper.getInstance().init(this);
+    }
 
+    private void initNetwork() {
         HttpRequestManager.initialize(this);
         // Lets Glide turn an OSSDataModel into an InputStream through OSSUrlLoader's factory.
         Glide.get(this).register(OSSDataModel.class, InputStream.class, new OSSUrlLoader.Factory());
+    }
 
+    private void initThirdPartySdks() {
         SocialManager.init(this);
         MobAgentManager.init(this);
 
